When a cited page's icon fails to load, the search citation title row shows a blank separator-coloured circle, the same one used while the icon is still loading. Readers cannot tell a missing icon from a slow one, and every site without a usable icon looks alike.

A failed icon should instead show the first letter or digit of the site name, upper-cased and centred in the same circle. It should fit the circle at any system font size and stay silent for screen readers. Loading, and names without a letter or digit, should keep the plain circle.

The icon slot in the title row has two fallback lambdas, `loading` and `error`, and both have the same body: a `Box` that fills the slot with `separatorsS1`. The comment above the image says this is deliberate, so that the slot looks the same whether or not the icon arrives. That is reasonable during a short wait, but it is a poor final state. Once the request has failed, the circle stays blank and tells the reader nothing.

The row already has something better to draw. `it.page` carries the icon URL, and it also carries a `siteName`. One character from that name is enough to make the slot look intentional and to distinguish one iconless site from another when several citations are read in turn. No new data is needed from the response, so this stays a purely visual matter inside this row.

I want to treat the two states differently. If `loading` also drew the letter, a page whose icon arrives normally would flash a letter first and then swap to the picture, which is more distracting than the present quiet circle. So `loading` keeps the plain fill and only `error` gets the letter. The change from plain circle to letter then means something: the icon is not coming.

There is a scoping trap here. Inside the `error` lambda, `it` is no longer the response but the image state that the image composable passes to its slots. Writing `it.page.siteName` in there would not compile. The letter therefore has to be worked out before the image call, where `it` still means the response, and captured by the slot. I note that next to the value, because the next person will be tempted to inline it.

For choosing the character, taking the very first one is the obvious route, but it is too naive. Site names can start with a quote mark, a bracket or a space, and a lone bracket in a circle looks like a rendering fault. Taking the first character that satisfies `isLetterOrDigit` avoids that. It also handles emoji sensibly: an emoji outside the basic plane is stored as two surrogate halves, neither of which counts as a letter, so the search moves past both and never draws half a pair. The cost is that a rare ideograph stored as a surrogate pair is skipped too, and the next ordinary character is used. I accept that for a decorative letter.

Upper-casing has a small catch as well. The string version of the conversion can grow, since "ß" becomes "SS", and two glyphs would crowd a 16dp circle. `uppercaseChar` always returns exactly one character, so that is the one I use. Characters without case, such as Chinese ones, come through unchanged.

Take a page named "weather daily" whose icon fails. Under the present lines the `error` slot draws a filled circle and nothing else. Under the new lines `siteInitial` finds 'w', returns "W", and the slot draws the same fill with "W" centred on it. A name written as "「daily news」" gives "D", because the opening bracket is skipped. While either icon is still loading, the slot is the plain fill in both versions.

An empty name, or one made only of punctuation, gives an empty string from `siteInitial`. The placeholder checks for that and draws only the background, so those pages look exactly as they do today. An empty string is a better signal than a substitute such as a question mark, which would put an invented symbol beside a name that has none. A blank icon URL probably ends up in the `error` slot as well, in which case it gains the letter without special handling; that depends on the image loader and is worth checking by hand.

Text size needs care because the slot is fixed at 16dp while text sizes in sp grow with the system font setting. At a large accessibility scale a letter sized in sp would outgrow the circle and be clipped. I convert from dp through `LocalDensity`, with 9dp for the glyph and 12dp for the line, so the letter keeps its proportion to the circle at every scale. The full site name next to it is real text in its own style, so nothing readable is withheld from someone who needs larger type. I start from `uiB2Emphasized`, which the link label in this row already uses, and override only those two sizes.

Accessibility is the other side effect to prevent. The image has an empty content description, so it announces nothing of its own, but a text node inside the slot would be read out, and a screen reader would say "W" just before the site name. Clearing the semantics on the placeholder box keeps the letter decorative. The same modifier does no harm on the plain circle, which has no semantics to lose.

Since both slots now share the fill, I prefer one private composable with an optional initial over two copies of the `Box`, one of which grows a child. `loading` calls it without arguments and `error` passes the letter. The border, the clip and the end padding all belong to the image modifier, so neither state affects the row's layout. The comments that describe the slot and the row also need to change, because the claim that loading and error look the same stops being true.

Tests should pin down the choice of character, which is why `siteInitial` is an internal plain function and not buried in the composable. The useful cases are a lower-case name, a leading bracket, a leading emoji, a name starting with a digit, a Chinese name, "ß" staying a single character, and empty or punctuation-only names giving an empty string. A UI check could confirm that a failed image draws the letter, that a pending one does not, and that the letter is absent from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row for a search citation. When a response is present, the left side shows the
  * page icon, site name and quality slogan, plus the publish date drawn with a gradient if the page
- * has one. On the right, the original-text link is always laid out. Clicking it sends a
+ * has one. If the icon cannot be loaded, its circle shows the initial of the site name instead.
+ * On the right, the original-text link is always laid out. Clicking it sends a
  * view-source chat event and then a tracking call. With a null response the link is disabled and
  * fully transparent, so the row keeps the same width.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +55,8 @@
 import kimi.shared.generated.resources.full_original_text
 import org.jetbrains.compose.resources.stringResource
 
-// Draws the search reference title row: the site icon and name, the slogan and publish date,
+// Draws the search reference title row: the site icon (or the site's initial when the icon fails
+// to load) and name, the slogan and publish date,
 // and the clickable original-text link.
 @Composable
 fun SearchReferenceTitle(response: GetSearchCitationResponse?) {
@@ -74,8 +78,12 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Loading and error both fill the 16dp circle with the separator color, so the
-                // slot looks the same whether or not the icon arrives.
+                // Worked out here because inside the image slots below `it` is the image state,
+                // not the response.
+                val initial = siteInitial(it.page.siteName)
+                // Loading and error both fill the 16dp circle with the separator color. Only the
+                // error slot adds the initial, so a letter never flashes before an icon that is
+                // still on its way.
                 SubcomposeAsyncImage(
                     model = imageBuilder.data(it.page.iconUrl).build(),
                     contentDescription = "",
@@ -84,10 +92,10 @@
                         .clip(CircleShape)
                         .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape),
                     loading = {
-                        Box(Modifier.fillMaxSize().background(KimiComposeTheme.colors.separatorsS1))
+                        SiteIconPlaceholder()
                     },
                     error = {
-                        Box(Modifier.fillMaxSize().background(KimiComposeTheme.colors.separatorsS1))
+                        SiteIconPlaceholder(initial)
                     },
                     contentScale = ContentScale.Crop,
                 )
@@ -172,3 +180,45 @@
         )
     }
 }
+
+// Fills the site icon slot while there is no icon to draw. Without an initial this is the plain
+// separator-colored circle; otherwise the initial is centered on top of it.
+@Composable
+private fun SiteIconPlaceholder(initial: String = "") {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(KimiComposeTheme.colors.separatorsS1)
+            // The letter is decorative and the full site name follows it in the row, so screen
+            // readers skip it.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The slot has a fixed dp size, so the text is sized from dp as well. A large system
+            // font scale then cannot push the letter out of the circle.
+            val initialStyle = with(LocalDensity.current) {
+                KimiComposeTheme.typography.uiB2Emphasized.copy(
+                    fontSize = 9.dp.toSp(),
+                    lineHeight = 12.dp.toSp()
+                )
+            }
+            KimiText(
+                initial,
+                color = KimiComposeTheme.colors.labelsPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = initialStyle
+            )
+        }
+    }
+}
+
+// Picks the character that stands in for a missing site icon: the first letter or digit of the
+// name, upper-cased. Leading quotes, brackets, spaces and emoji are skipped, and a name without
+// any letter or digit gives an empty string.
+internal fun siteInitial(siteName: String): String {
+    val first = siteName.firstOrNull { it.isLetterOrDigit() } ?: return ""
+    // uppercaseChar always yields a single character, while uppercase() may turn one into two.
+    return first.uppercaseChar().toString()
+}
